The three keyword searches each spell out the same page, keyword, keywordId and desc request parameters, and the three tag-based lists each spell out the same professionId, platformId, abilityId and sort filters. A renamed or additional filter therefore has to be repeated in three methods, and a missed copy or a mistyped name compiles without complaint and only shows up as wrong results. Rework this class so that each family's shared parameters are defined once. Public method signatures, endpoints, parameter names, values and the order they are set in must all stay exactly as they are.

This class turns method arguments into request parameters, so the parameter names are the most important thing it contains. At present those names are scattered. requestTrickList, requestServiceList and requestTutorList each call createParams and then put page, keyword, keywordId and desc, line for line the same. The only difference among the three, apart from the URL constant, is that requestTrickList also puts type.

The tag-based lists repeat the pattern with another vocabulary. Each of the three calls createParams and puts professionId, platformId, abilityId and sort. After that, the tutor and service lists put page, while the trick list puts type and then page. So there are two families of requests with three copies each, and nothing in the code ties the copies of a family together except comments saying that the parameter sets match.

The weakness lies in how such copies fail. The names are string literals, so the compiler cannot tell that "platformId" in one method and a mistyped variant in another were meant to be the same key. If the service side adds a filter to the keyword searches, someone has to find all three methods, and a forgotten one still compiles and still returns a response. The result is probably a list that ignores the filter, which is hard to notice.

I want one definition per family, so I add two private functions, keywordParams and tagParams. Each starts from its own createParams call, puts the shared entries and hands the object back. The request methods then state only what is particular to them: the URL, plus type and page where those are not already covered. A reader can see at once that requestServiceList and requestTutorList differ only in the endpoint.

A single builder for both families is the obvious alternative, but I reject it. The keyword searches use keyword, keywordId and desc, while the tag lists use three ids and sort, so the two families have only page in common, along with type for tricks. A merged function would need many optional arguments and branches to decide what to send, and that would hide the very distinction that the comment in the tutor list already explains. That comment moves to tagParams, where it describes the whole family.

I also consider a helper that takes the URL as well and performs get and toFlowable. That would shorten the methods further, but it would mix two concerns, and the conversion is already a single call that carries no names to mistype. Keeping get in each request method leaves the endpoint visible next to the method name. I therefore leave the BUFFER conversion where it is.

The order of the put calls deserves care. In the keyword family, type comes last in requestTrickList, so keywordParams can include page and the caller appends type afterwards, which gives the same sequence as now. In the tag family the trick list puts type between sort and page. If tagParams also put page, the trick request would get page before type.

Whether that order matters depends on what createParams returns and how the client serialises it, which I would have to check. An insertion-ordered map could probably produce a differently ordered query string, and that could affect something like a cache keyed on the URL. There is no reason to take that risk in a restructuring, so tagParams stops after sort and each tag method puts its own page. The small asymmetry between the two builders is deliberate, and I record the reason in the comment on tagParams.

A concrete keyword case is requestTrickList("logo", 12, 1, 3, 2), whose arguments are keyword, keywordId, desc, type and page. The present lines put page=2, keyword=logo, keywordId=12, desc=1 and type=3. Under the new lines, keywordParams("logo", 12, 1, 2) puts page=2, keyword=logo, keywordId=12 and desc=1, and then the method puts type=3. The entries, their values and their sequence are identical.

For the tag family I take a trick list request with professionId 5, platformId 7, abilityId 9, sort 1, type 3 and page 2. Today it puts professionId=5, platformId=7, abilityId=9, sort=1, type=3 and page=2. With the new lines, tagParams(5, 7, 9, 1) supplies the first four, and the method continues with type=3 and page=2. Again nothing changes in what goes out.

The builders need a return type, and I let Kotlin infer it by writing them as expression bodies around createParams().also. The request methods already rely on inference for their local params, so this follows the same habit and keeps the builders tied to whatever createParams returns. Using also with a named params argument keeps the put lines in the form the class uses now. Because both functions are private, the inferred type does not become part of the public surface.

One new hazard appears: tagParams takes four Int arguments in a row, and keywordParams takes three after the keyword. Swapped arguments would compile. To reduce the risk, I keep the parameters in the same relative order as in the public methods, so each call repeats the names in the order in which the signature lists them. State is no concern, since every call gets a fresh object and two requests cannot leak entries into each other.

Callers need no adjustment. SearchBusiness passes its arguments positionally to these methods and parses the resulting Flowable, and neither the signatures nor the return types move. Two comments do need mending. The header says that each method starts from a fresh createParams and fills it, which no longer describes where the filling happens. The remark in requestOperateList says that every method converts to a Flowable the same way, and the two builders do not convert anything, so it should speak of request methods.

A test should pin down the outgoing parameters rather than the helpers. With a fake client behind HttpRepository, provided its seams allow one, I would call all six methods with distinct values for every argument and assert the URL, the exact set of names and the value under each name. Distinct values matter because they expose swapped Int arguments. The assertions should also confirm that type is absent from the service and tutor requests and present in both trick requests. Finally, two successive calls with different pages should each carry only their own page value.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests for the search and category endpoints in SearchAPI, sending keyword or tag
- * filters and usually a page number as request parameters. Each method starts from a fresh
- * createParams, fills it, calls get from HttpRepository on one URL, and converts the result to a
+ * filters and usually a page number as request parameters. The parameters shared by the keyword
+ * searches are defined once in keywordParams, and the filters shared by the tag-based lists once in
+ * tagParams; both start from a fresh createParams on every call. Each request method adds whatever
+ * is particular to it, calls get from HttpRepository on one URL, and converts the result to a
  * Flowable of the raw response string. The repository keeps no state between calls, so methods can
  * be called in any order, and paging depends entirely on the page value the caller passes. Parsing
  * the strings is left to the caller.
@@ -23,7 +25,7 @@
 
     fun requestOperateList(): Flowable<String> {
         // BUFFER queues every emitted item when the subscriber falls behind, so none are dropped;
-        // every method here converts the same way.
+        // every request method here converts the same way.
         return get(SearchAPI.SEARCH_OPERATE_LIST).toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -32,11 +34,7 @@
      * value.
      */
     fun requestTrickList(keyword: String, keywordId: Int, desc: Int, type: Int, page: Int): Flowable<String> {
-        val params = createParams()
-        params.put("page", page)
-        params.put("keyword", keyword)
-        params.put("keywordId", keywordId)
-        params.put("desc", desc)
+        val params = keywordParams(keyword, keywordId, desc, page)
         params.put("type", type)
         return get(SearchAPI.SEARCH_MOVE, params).toFlowable(BackpressureStrategy.BUFFER)
     }
@@ -45,11 +43,7 @@
      * Same parameters as requestTrickList without type, sent to the service search path.
      */
     fun requestServiceList(keyword: String, keywordId: Int, desc: Int, page: Int): Flowable<String> {
-        val params = createParams()
-        params.put("page", page)
-        params.put("keyword", keyword)
-        params.put("keywordId", keywordId)
-        params.put("desc", desc)
+        val params = keywordParams(keyword, keywordId, desc, page)
         return get(SearchAPI.SEARCH_SERVICE, params).toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -80,13 +74,7 @@
             abilityId: Int,
             sort: Int,
             page: Int): Flowable<String> {
-        val params = createParams()
-        // The tag-based lists filter by three ids and use sort, where the keyword searches use
-        // keyword, keywordId and desc.
-        params.put("professionId", professionId)
-        params.put("platformId", platformId)
-        params.put("abilityId", abilityId)
-        params.put("sort", sort)
+        val params = tagParams(professionId, platformId, abilityId, sort)
         params.put("page", page)
         return get(SearchAPI.GET_TUTORS_BY_TAG_ID, params).toFlowable(BackpressureStrategy.BUFFER)
     }
@@ -106,11 +94,7 @@
             sort: Int,
             type: Int,
             page: Int): Flowable<String> {
-        val params = createParams()
-        params.put("professionId", professionId)
-        params.put("platformId", platformId)
-        params.put("abilityId", abilityId)
-        params.put("sort", sort)
+        val params = tagParams(professionId, platformId, abilityId, sort)
         // type is the only parameter beyond those that getTutorsByTagIds sends.
         params.put("type", type)
         params.put("page", page)
@@ -122,11 +106,7 @@
      * Parameters match requestServiceList; only the target path differs.
      */
     fun requestTutorList(keyword: String, keywordId: Int, desc: Int, page: Int): Flowable<String> {
-        val params = createParams()
-        params.put("page", page)
-        params.put("keyword", keyword)
-        params.put("keywordId", keywordId)
-        params.put("desc", desc)
+        val params = keywordParams(keyword, keywordId, desc, page)
         return get(SearchAPI.SEARCH_TUTOR, params).toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -136,14 +116,44 @@
             abilityId: Int,
             sort: Int,
             page: Int): Flowable<String> {
-        val params = createParams()
         // Same parameter set as getTutorsByTagIds, sent to the services-by-tag path.
+        val params = tagParams(professionId, platformId, abilityId, sort)
+        params.put("page", page)
+        return get(SearchAPI.GET_SERVICES_BY_TAG_ID, params).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Builds the parameters that every keyword search sends, page included. A search with a
+     * further filter puts it after these.
+     *
+     * The return type is inferred, so it always follows createParams.
+     */
+    private fun keywordParams(
+            keyword: String,
+            keywordId: Int,
+            desc: Int,
+            page: Int) = createParams().also { params ->
+        params.put("page", page)
+        params.put("keyword", keyword)
+        params.put("keywordId", keywordId)
+        params.put("desc", desc)
+    }
+
+    /**
+     * Builds the filters that every tag-based list sends. These lists filter by three ids and use
+     * sort, where the keyword searches use keyword, keywordId and desc.
+     *
+     * page is left to the caller, because the trick list puts type between sort and page.
+     */
+    private fun tagParams(
+            professionId: Int,
+            platformId: Int,
+            abilityId: Int,
+            sort: Int) = createParams().also { params ->
         params.put("professionId", professionId)
         params.put("platformId", platformId)
         params.put("abilityId", abilityId)
         params.put("sort", sort)
-        params.put("page", page)
-        return get(SearchAPI.GET_SERVICES_BY_TAG_ID, params).toFlowable(BackpressureStrategy.BUFFER)
     }
 
 }
